The reduction that picks the newest alert per resource id is harder to read than its rule. It stores the winning alert in two separate branches, and the comparison sits in a third place. Make the rule readable once, in one place, so a later change to it cannot miss a branch. Results must stay the same, including which alert wins when timestamps are equal.

reduceAlertsToMostRecent walks every map in the list and every entry in each map, and keeps one alert per resource id. The rule is short: take the alert if nothing is stored for that id yet, or if it is newer than the stored one. The code spells this out as an outer containsKey test, an inner test through leftAlertIsAfterRightAlert, and two identical put calls, four levels deep. The comment about ties sits above the containsKey test, although it describes the after() call in another method.

The two put calls exist only because "unknown id" and "newer alert" are handled as separate branches. Both do the same thing, so they belong in one condition. I move the whole decision into a private method, keepIfMostRecent, which looks up the stored alert once and puts the candidate when the lookup gives null or the candidate's comparison date is strictly after the stored one. leftAlertIsAfterRightAlert then has no purpose of its own, so its comparison moves into that condition, next to the note about ties. The loop shrinks to a forEach over each map.

Map.merge is the obvious alternative and would be shorter still. I avoid it because it throws a NullPointerException for a null value, whereas the present code stores a null alert without complaint when its id turns up only once. Such input is probably never meant to occur, but a tidy-up should not introduce a new failure. Plain get and put keep that case as it is. The one difference is a null alert stored first and followed by another entry, real or null, for the same id: today the comparison fails on the null, and with the new condition the later entry takes its place. I also keep the id parameter as an int, so a null key still fails on unboxing as it does now.

Take two maps that both hold resource 7, the first with an alert dated 100 and the second with one dated 200. Today the first goes in through the else branch and the second replaces it through the inner put. With the new condition the first goes in because the lookup gives null, and the second because 200 is after 100, so the result is again the alert dated 200. If both are dated 100, after() is false either way and the alert from the first map stays.

AlertService hands its list of maps to this method and returns what comes back, so the signature and the returned map have to stay as they are, and they do. A test should pin down four things: a newer alert in a later map wins, an older one in a later map does not, equal dates keep the instance seen first, and ids that appear in only one map all survive. The tie case needs an identity check, since two alerts with the same date could otherwise pass for each other.

@@ -74,19 +74,8 @@
     Map<Integer, AlertData.Alert> reduceAlertsToMostRecent(List<Map<Integer, AlertData.Alert>> listOfRecentAlertsByResourceId) {
         Map<Integer,AlertData.Alert> mostRecentAlertByResourceId = new HashMap<>();
         for (Map<Integer, AlertData.Alert> recentAlertsById : listOfRecentAlertsByResourceId) {
-            for (Map.Entry<Integer, AlertData.Alert> recentAlertById : recentAlertsById.entrySet()) {
-                int resourceId = recentAlertById.getKey();
-                AlertData.Alert newAlert = recentAlertById.getValue();
-                // Because after() is strict, an alert with an equal timestamp does not replace the
-                // one seen first.
-                if (mostRecentAlertByResourceId.containsKey(resourceId)) {
-                    if (leftAlertIsAfterRightAlert(newAlert, mostRecentAlertByResourceId.get(resourceId))) {
-                        mostRecentAlertByResourceId.put(resourceId, newAlert);
-                    }
-                } else {
-                    mostRecentAlertByResourceId.put(resourceId, newAlert);
-                }
-            }
+            recentAlertsById.forEach((resourceId, newAlert) ->
+                    keepIfMostRecent(mostRecentAlertByResourceId, resourceId, newAlert));
         }
         return mostRecentAlertByResourceId;
     }
@@ -101,8 +90,19 @@
         return left;
     }
 
-    private boolean leftAlertIsAfterRightAlert(AlertData.Alert left, AlertData.Alert right) {
-        return getAlertComparisonDate(left).after(getAlertComparisonDate(right));
+    /**
+     * Stores newAlert under resourceId if no alert is known for that id yet, or if newAlert is more
+     * recent than the known one. Because after() is strict, an alert with an equal timestamp does
+     * not replace the one seen first.
+     */
+    private void keepIfMostRecent(Map<Integer, AlertData.Alert> mostRecentAlertByResourceId,
+                                  int resourceId,
+                                  AlertData.Alert newAlert) {
+        AlertData.Alert knownAlert = mostRecentAlertByResourceId.get(resourceId);
+        if (knownAlert == null
+                || getAlertComparisonDate(newAlert).after(getAlertComparisonDate(knownAlert))) {
+            mostRecentAlertByResourceId.put(resourceId, newAlert);
+        }
     }
 
     /**
